Bitmap fonts ignore the kerning pairs in their .fnt files. Each character is placed purely by its own advance, so pairs the font designer tightened (such as "AV" or "To") come out too far apart. Measured widths have the same error, so centred and right-aligned strings sit slightly off.

Text should be laid out with the kerning amounts the font file supplies, scaled like every other horizontal distance. Drawing and measuring must agree so that alignment stays exact. Fonts without kerning entries must render and measure exactly as they do today.

Today `init` reads the BMFont text file line by line and only acts on two kinds of line. It takes `lineHeight` from the `common ` line and builds a `Glyph` from each `char ` line. Every other line falls through silently. That includes the `kerning first=.. second=.. amount=..` lines that the BMFont format writes after the characters. So the font object never learns that some pairs of characters need their spacing adjusted. In `draw`, the pen moves by `glyph.xAdvance * scaleX` after each glyph and nothing else. In `getBounds`, the width is the plain sum of those advances.

The result is visible spacing errors wherever the font defines pairs. Take a font whose 'A' and 'V' both have an xadvance of 20, with a kerning line `first=65 second=86 amount=-2`, drawn at scale 1. With the present lines, `getBounds` gives "AV" a width of 40. When the string is centred at x = 240, the pen starts at 220 and 'V' is placed at 240 plus its xoffset. With kerning applied, the width becomes 38 and the pen starts at 221. 'A' sits at 221, and 'V' moves to 221 + 20 − 2 = 239. Each glyph lands a pixel or two from where it is now, and across a longer line the errors add up.

`draw` computes its alignment offset by calling `getBounds` over the same range. Whatever kerning rule I use therefore has to live in both places and give the same total. Otherwise right-aligned text would drift by exactly the kerning sum, and centred text by half of it. I keep the structure of the two loops parallel. Each tracks the previous character that had a glyph and adds the pair's amount, times `scaleX`, before the current glyph's advance. In `draw` the kerning shifts the pen before the glyph's x is computed, so the current glyph itself moves, not the one after it. That matches how BMFont defines the amount: an adjustment to the second character's position. In `getBounds` I add the two terms separately, in the same order as `draw`. The floating-point sum then matches the pen movement step for step, which matters when `scaleX` is something like 0.74.

For storage I want a lookup keyed by the first character and then the second. The format gives the pair as two ids. A map of maps keeps lookups to two hash gets and makes "no kerning for this first character" a single miss. I considered a map keyed on a combined long. It would work too, but the nested form needs no packing arithmetic and reads more plainly next to the existing `glyphs` map. I considered hanging the table off `Glyph` as well. That would tie kerning parsing to the order of lines in the file, since a kerning line could name a character whose `char` line has not yet been read. A separate field avoids that ordering question entirely.

For parsing I reuse `value`, which already handles the `key=` fields and negative numbers through `Integer.parseInt`. The prefix test needs care. The file also has a `kernings count=N` header line. Testing for `kerning ` with the trailing space does not match it, because the eighth character there is 's'. In the same way, the existing `char ` test already skips `chars count=`. Pairs with an amount of 0 change nothing, so I skip storing them. The `continue` in that branch is safe because the `for` header has no update clause: the condition itself reads the next line.

A small private helper returns the amount for a pair, or 0. It treats a negative first id as "no previous character", which is what both loops pass for the first glyph in the range. That keeps the start of every range unkerned. This matters because `CCBitmapFontLayer` draws substrings of a shared buffer by start and end. A pair that straddles the start of a range must not pick up kerning from a character outside the string being drawn.

Characters without a glyph are already skipped without advancing the pen. I keep that. The open question is what "previous" means across such a gap. I let `previous` stay at the last character that had a glyph. The skipped character leaves no mark on screen, so the two glyphs that end up adjacent are the ones whose pairing the reader sees. Applying their kerning is the closer match to the visual result. Zero-width glyphs such as the space do count as previous characters, since they have a `Glyph` and advance the pen. So a font's own kerning entries for the space are honoured.

Vertical layout is untouched. Kerning in BMFont is horizontal only, so `gy`, `lineHeight`, `getMultiLineBounds`' height and the `integer` rounding path all stay as they are. The rounding still applies to the final `gx`, which now includes the kerning shift. `getMultiLineBounds` goes through `getBounds` per line, so it picks up kerned widths without any change of its own, and kerning never crosses a '\n' because each line is measured as its own range.

Fonts without kerning lines leave the table empty. The helper then always returns 0, and both loops add `0 * scaleX` before the advance. Positions and widths come out exactly as they do now. Every existing caller, including `writeString` with any `HAlignment` and the `getBounds` calls in the tests, keeps compiling and keeps its results for such fonts. For fonts that do carry pairs, the widths callers receive change. That is the point of the task, and it is the only difference a caller would notice.

Two comments need updating so they stay true. The class Javadoc says the font is read from the .fnt file and its page image; I add that kerning pairs are applied. The `getBounds` comment says it returns width and line height; I note that the width includes kerning, so callers laying out text by hand know the measure matches `draw`.

A test should load a small font with at least one kerning pair and pin down four things. First, `getBounds` over the pair is the advance sum plus the amount, scaled: 38 in the example, and 29.6 − 1.48 at scale 0.74. Second, a range that starts on the second character of the pair gets no kerning. Third, a missing glyph between the two characters still lets the pair's kerning apply. Fourth, a centred draw places the first glyph at x minus half of that kerned width. A font with no kerning lines should still give exactly today's widths, which the existing "AB A" checks cover.

@@ -15,7 +15,8 @@
 
 /**
  * A bitmap font read from an AngelCode BMFont text file (.fnt) and its one page image. Text is
- * placed in app coordinates: x, y is the top-left of the line, y growing downward.
+ * placed in app coordinates: x, y is the top-left of the line, y growing downward. Kerning pairs
+ * listed in the .fnt are applied when drawing and measuring.
  */
 public class CCBitmapFont implements CCDisposable {
 	public enum HAlignment {
@@ -35,6 +36,10 @@
 	}
 
 	private final Map<Integer, Glyph> glyphs = new HashMap<Integer, Glyph>();
+	/**
+	 * Kerning amounts in font units, by first character, then by second character.
+	 */
+	private final Map<Integer, Map<Integer, Integer>> kernings = new HashMap<Integer, Map<Integer, Integer>>();
 	private CCTexture texture;
 	private float lineHeight;
 	private float scaleX = 1, scaleY = 1;
@@ -68,6 +73,17 @@
 					glyph.yOffset = value(line, "yoffset");
 					glyph.xAdvance = value(line, "xadvance");
 					glyphs.put(value(line, "id"), glyph);
+				} else if (line.startsWith("kerning ")) {
+					int amount = value(line, "amount");
+					if (amount == 0)
+						continue;
+					int first = value(line, "first");
+					Map<Integer, Integer> seconds = kernings.get(first);
+					if (seconds == null) {
+						seconds = new HashMap<Integer, Integer>();
+						kernings.put(first, seconds);
+					}
+					seconds.put(value(line, "second"), amount);
 				}
 			}
 			reader.close();
@@ -81,6 +97,20 @@
 		int start = line.indexOf(" " + key + "=") + key.length() + 2;
 		int end = line.indexOf(' ', start);
 		return Integer.parseInt(line.substring(start, end < 0 ? line.length() : end).trim());
+	}
+
+	/**
+	 * The kerning of second after first, in font units, or 0 if there is none. A negative first
+	 * means no previous character.
+	 */
+	private int kerning(int first, int second) {
+		if (first < 0)
+			return 0;
+		Map<Integer, Integer> seconds = kernings.get(first);
+		if (seconds == null)
+			return 0;
+		Integer amount = seconds.get(second);
+		return amount == null ? 0 : amount;
 	}
 
 	public void setScaleX(float scaleX) {
@@ -108,10 +138,14 @@
 			penX -= width;
 		int appHeight = Gbd.graphics.getAppHeight();
 		batch.setColor(color.r, color.g, color.b, color.a);
+		int previous = -1;
 		for (int i = start; i < end; i++) {
-			Glyph glyph = glyphs.get((int) str.charAt(i));
+			int ch = str.charAt(i);
+			Glyph glyph = glyphs.get(ch);
 			if (glyph == null)
 				continue;
+			penX += kerning(previous, ch) * scaleX;
+			previous = ch;
 			float w = glyph.width * scaleX, h = glyph.height * scaleY;
 			float gx = penX + glyph.xOffset * scaleX;
 			float gy = appHeight - (y + glyph.yOffset * scaleY + h);
@@ -127,14 +161,20 @@
 	}
 
 	/**
-	 * Width and line height of characters start to end - 1 of str.
+	 * Width and line height of characters start to end - 1 of str, the width with kerning applied
+	 * as draw() applies it.
 	 */
 	public TextBounds getBounds(CharSequence str, int start, int end) {
 		TextBounds bounds = new TextBounds();
+		int previous = -1;
 		for (int i = start; i < end; i++) {
-			Glyph glyph = glyphs.get((int) str.charAt(i));
-			if (glyph != null)
-				bounds.width += glyph.xAdvance * scaleX;
+			int ch = str.charAt(i);
+			Glyph glyph = glyphs.get(ch);
+			if (glyph == null)
+				continue;
+			bounds.width += kerning(previous, ch) * scaleX;
+			bounds.width += glyph.xAdvance * scaleX;
+			previous = ch;
 		}
 		bounds.height = lineHeight * scaleY;
 		return bounds;
